The loop that builds the branch set is harder to follow than its job requires. The distributor lookup and its "nothing found" check are written out twice. One variable holds first the branch's distributor and then its parent, so a reader must track which record the area code comes from. The branch code is fetched again at each use, and the result entry is assembled deep inside the loop. Please tidy this up so each step is stated once and the two distributor records cannot be confused. The returned entries, their order, the console output and the failure behaviour must stay as they are.

For each row whose salesID is in vUser, the present code builds a key from the bank flag, BankAssure.BAY, the branch code and "V", and looks up a distributor by that key. It then looks up that distributor's parent, asks adcCenter for the branch bean, and puts three strings into a Hashtable. That is four plain steps, but the text obscures them: the lookup and its check each appear twice, and key and disFileX both change meaning halfway through.

The reuse of disFileX is what I most want gone. Near the top it is the record found by the constructed key, and by the time strID is cut up for the area code it is the parent. Both records have a strID, so someone who moves the areaCode line above the second lookup gets code that compiles and quietly takes the area from the wrong record. Calling the second record parentFileX makes the areaCode line say where its value comes from, and key then keeps one meaning throughout.

For the duplication I put the query in selectDistributor and the check in hasRecord. A single helper that returns null when nothing matches would be shorter, but the two "Dis" prints sit between the first query and its check. With an empty result they currently run against the empty list, and a null-returning helper would make them fail there, or force me to move them and change the console output. Keeping query and check apart lets the prints stay where they are. It also means that a null from the first query still fails at the first print, as it does now; changing that is a separate question.

hasRecord is the exact opposite of the old condition. The old test skips the row when the list is null or recordSize() is 0; the new method returns true only when the list is not null and recordSize() is not 0, and the loop skips when it returns false. The null test still comes first, so recordSize() is never called on null. A null list and a list of size 0 are skipped under both forms, and a list of size 2 goes on under both.

The branch code is read from scbraFileX four times per matching row: for the print, the key, the bean lookup and the result. I read it once, just before the print, into branchCode. The row does not advance between those reads, so all four should probably yield the same string. The inner declaration of branchCode has to go at the same time, because Java does not allow a second local of that name in the nested block.

Building the entry moves to createBranch, which takes the three values and returns the Hashtable. It has only one caller, so this is not about reuse; it keeps the three key names together and leaves the loop body as lookups followed by one add. The arguments are still worked out in the same order, area code first and branch name last, so a parent strID that is too short still fails at substring before the bean's name is read.

Take a row with bank flag "B" and branch code "123", whose parent strID is "ABCDE1234X". Today the key is "B", then BankAssure.BAY, then "123V"; substring(5,9) gives "1234", and the entry holds areaCode "1234", branchCode "123" and the bean's name. The new lines build the same key and the same entry. If the parent lookup for that row comes back with recordSize() 0, both versions go on to the next row without asking adcCenter for a bean.

A test should pin the outcomes rather than the helpers: one row that resolves fully, one with no distributor, one with a distributor but no parent, and one where the bean is null, with only the first producing an entry. The full case should give the distributor and its parent different strIDs, so that taking the area code from the wrong record would show. Two matching rows would also confirm that entries come back in row order.

@@ -50,46 +50,55 @@
         for (boolean ok = scbraFileX.first(); ok; ok = scbraFileX.next()) {
             if (vUser.contains(scbraFileX.get("salesID"))) {
                 System.out.println("Scb = " + scbraFileX.get("salesID"));
-                System.out.println("Scb = " + scbraFileX.get("branchCode"));
+                String branchCode = scbraFileX.get("branchCode");
+                System.out.println("Scb = " + branchCode);
                 // Example: bank flag "B" and branch code "123" give "B" followed by
                 // BankAssure.BAY, then "123V".
-                String key = scbraFileX.get("bankFlag")+ BankAssure.BAY + scbraFileX.get("branchCode") + 
-                        "V";
+                String key = scbraFileX.get("bankFlag") + BankAssure.BAY + branchCode + "V";
                 System.out.println("Key1 = " + key);                
-                XTempList disFileX = 
-                        new SelectDistributorCunderwrite().selectByStrID(key);
+                XTempList disFileX = selectDistributor(key);
                 System.out.println("Dis = " + disFileX.get("parentStrID"));
                 System.out.println("Dis = " + disFileX.get("strID"));
-                if( disFileX==null || disFileX.recordSize()==0)
+                if( !hasRecord(disFileX) )
                     continue;
                 // The second lookup uses the first match's parentStrID, and the area code is taken
                 // from this parent record.
-                key = disFileX.get("parentStrID");
-                disFileX = new SelectDistributorCunderwrite().selectByStrID(key);
-                if( disFileX==null || disFileX.recordSize()==0)
+                XTempList parentFileX = selectDistributor(disFileX.get("parentStrID"));
+                if( !hasRecord(parentFileX) )
                     continue;
 
                 // user is inherited from MrteUsr, since it is not declared in this class.
-                BankbranchBean bean =adcCenter.getBankbranchByBranchCode(user,
-                                                              BankAssure.BAY,
-                                                              scbraFileX.
-                                                              get("branchCode"));
+                BankbranchBean bean = adcCenter.getBankbranchByBranchCode(user,
+                        BankAssure.BAY, branchCode);
                 if( bean!=null ){
                     // substring(5,9) takes the four characters at indexes 5 to 8, so the parent
                     // strID needs at least 9 characters or a StringIndexOutOfBoundsException ends
                     // the whole call.
-                    String areaCode = disFileX.get("strID").substring(5,9);
-                    String branchCode = scbraFileX.get("branchCode");
-                    String branchName = bean.getBankBranchName();
-                    Hashtable<String,String> hash =new Hashtable<String,String>();
-                    hash.put("areaCode",areaCode);
-                    hash.put("branchCode",branchCode);
-                    hash.put("branchName",branchName);
+                    String areaCode = parentFileX.get("strID").substring(5,9);
+                    Hashtable<String,String> hash = createBranch(areaCode, branchCode,
+                            bean.getBankBranchName());
                     v.add(hash);         
                 }
             }
         }
         return v;
+    }
+
+    private XTempList selectDistributor(String strID) throws Exception {
+        return new SelectDistributorCunderwrite().selectByStrID(strID);
+    }
+
+    private boolean hasRecord(XTempList fileX) throws Exception {
+        return fileX!=null && fileX.recordSize()!=0;
+    }
+
+    private Hashtable<String,String> createBranch(String areaCode, String branchCode,
+            String branchName) {
+        Hashtable<String,String> hash = new Hashtable<String,String>();
+        hash.put("areaCode",areaCode);
+        hash.put("branchCode",branchCode);
+        hash.put("branchName",branchName);
+        return hash;
 
     }
 
